Simplify failure handling when loading related modules. A fetch that throws is cleaned up in two stages that repeat each other: progress is hidden twice and the same stack trace is printed twice. The success path carries its own copy of that cleanup. The choice of how to show an error and the empty-list check are also more nested than they need to be, so it is easy to change one copy and miss another.

Each outcome should be cleaned up once, with errors shown as today. The only differences allowed for a thrown failure are one trace, one hide-progress call, and progress hidden before `isLoading` clears, as on success.

When the use case throws, or `map` throws, the error passes through two operators in `getRelatedModulesList`. First `doOnError` calls `onRelatedModulesError`, which sets `isLoading` to false, hides the progress and prints the stack trace. Then `onErrorReturn` calls `onRelatedModulesListErrorReturn`, which prints the same trace and hides the same progress again before it hands a generic error to `mapRelatedModulesResponse`. On the success side, `onGetRelatedModulesListSuccess` holds a third copy of the hide-progress call and a second copy of the flag reset. Nothing is functionally broken, but the end of a fetch is described in three functions.

I want one function for the end of a fetch, called from both outcomes. `onGetRelatedModulesListSuccess` already has the right body, so I rename it to `onGetRelatedModulesListFinished` and call it from `doOnSuccess` and from `onRelatedModulesListErrorReturn`. That leaves `onRelatedModulesError` with nothing of its own to do, because the trace is already printed in the other handler, so both it and the `doOnError` operator can go. The comment above the chain names `doOnError`, so it has to change too.

I considered `doFinally`, which looks like the natural operator for cleanup. However, it would run only after the terminal signal has gone downstream, so the error status would be published while `isLoading` is still true. Today the flag is already false when `mapRelatedModulesResponse` runs for a thrown error, and I want to keep that. `doOnEvent` in place of the two side-effect operators would give the right timing, but failure handling would still be spread over two operators. Putting the whole thrown-error path into the `onErrorReturn` handler is easier to read.

The order of the two cleanup statements needs a decision, because the present copies disagree. Success hides the progress and then clears `isLoading`, while `onRelatedModulesError` does the reverse. I keep the success order for both, since that is the common path. For a thrown error, an observer that reacts synchronously to the progress change would therefore still find `isLoading` true. I doubt that anything depends on this, but `showProgress` and its observers should be checked for it.

The other awkward parts lie on the same failure path. In `mapRelatedModulesResponse`, the choice between `handleNoNetworkErrorForPaging` and `showToastMessage` sits in an `if` nested inside an `else`, although it is really the second and third case of one decision. Flattening it to `else if` keeps the conditions and their order. `isFullRelatedModulesListEmpty` spells out a null check and then needs `!!` on a nullable `isEmpty()` result. The standard library's `isNullOrEmpty()` says the same: null data gives true, an empty list gives true, and a list of three items gives false, both before and after.

As a concrete case, take a `PAGING_PROGRESS` load with ten items cached, where `map` throws a `NullPointerException`. Today `showProgress(false, PAGING_PROGRESS)` runs twice, the trace is printed twice, and `handleNoNetworkErrorForPaging` then receives the error, because the list is not empty and `shouldClear` is passed as false. With the new lines, the progress is hidden once, the trace is printed once, `isLoading` becomes false, and the same paging call follows. With `PULL_TO_REFRESH_PROGRESS` and the same ten items, the refresh has already emptied the cached list when the null `relatedModules` throws, so the last step is the error status replacing the list, not the toast, in both versions.

Errors that arrive as a status rather than as a throwable do not touch this cleanup change. They go through `map` normally and finish in `doOnSuccess`, as now. Disposal in mid-flight also stays as it is, since neither `doOnSuccess` nor the error handlers run in that case. The fragment subscribes to scroll, refresh and retry without passing an error callback, so it matters that `onErrorReturn` still turns a thrown error into normal completion.

A test should use a use case that returns `Single.error` and check that the `Completable` completes, that progress is hidden exactly once, and that `isLoading` is false afterwards. Running it with an empty and a filled cache, and with paging and refresh progress types, would pin all three outcomes of the flattened decision. A success case should check the same single cleanup.

@@ -100,14 +100,13 @@
             initRelatedModulesRequest()
         }
 
-        // doOnError and onErrorReturn run for any throwable, including one thrown inside map, and
-        // onErrorReturn turns it into a generic error status, so the returned Completable never
-        // errors; doOnSuccess only runs when no error occurred.
+        // onErrorReturn runs for any throwable, including one thrown inside map, and turns it into
+        // a generic error status, so the returned Completable never errors; doOnSuccess only runs
+        // when no error occurred, so each outcome ends the fetch once.
         return mRelatedModuleUseCase.getRelatedModules(mRelatedModulesRequest!!, "INTERPRETATION_ISSUES_TAG")
             .doOnSubscribe { onGetRelatedModulesListSubscribe(progressType) }
             .map { mapRelatedModulesResponse(it, progressType, shouldClear) }
-            .doOnError { onRelatedModulesError(it, progressType) }
-            .doOnSuccess { onGetRelatedModulesListSuccess(progressType) }
+            .doOnSuccess { onGetRelatedModulesListFinished(progressType) }
             .onErrorReturn { onRelatedModulesListErrorReturn(it, progressType) }
             .ignoreElement()
     }
@@ -135,13 +134,11 @@
             if (isFullRelatedModulesListEmpty() || (shouldClear && relatedModulesListResponseStatus.isNoData())) {
                 setRelatedModulesListStatus(status)
                 updateRelatedModulesListObservable(status)
+            } else if (progressType == ProgressTypes.PAGING_PROGRESS) {
+                // Paging failures are handed to the base class instead of a toast.
+                handleNoNetworkErrorForPaging(status)
             } else {
-                if (progressType == ProgressTypes.PAGING_PROGRESS) {
-                    // Paging failures are handed to the base class instead of a toast.
-                    handleNoNetworkErrorForPaging(status)
-                } else {
-                    showToastMessage(status.errorModel?.errorSubTitle)
-                }
+                showToastMessage(status.errorModel?.errorSubTitle)
             }
         }
     }
@@ -149,12 +146,7 @@
     /**
      * True when there is no cached status, or its data is null or empty.
      */
-    private fun isFullRelatedModulesListEmpty() =
-        if (mRelatedModulesListStatus?.data == null) {
-            true
-        } else {
-            mRelatedModulesListStatus?.data?.isEmpty()!!
-        }
+    private fun isFullRelatedModulesListEmpty() = mRelatedModulesListStatus?.data.isNullOrEmpty()
 
     private fun onRelatedModulesResponseSuccess(
         relatedModulesListResponse: Status<RelatedModulesResponse>,
@@ -217,24 +209,22 @@
         shouldShowError(false)
     }
 
-    private fun onGetRelatedModulesListSuccess(progressType: ProgressTypes) {
+    /**
+     * Ends a fetch, whether it returned a status or threw.
+     */
+    private fun onGetRelatedModulesListFinished(progressType: ProgressTypes) {
         showProgress(false, progressType)
         isLoading = false
     }
 
-    private fun onRelatedModulesError(throwable: Throwable, progressType: ProgressTypes) {
-        isLoading = false
-        showProgress(false, progressType)
-        Utils.printStackTrace(throwable)
-    }
-
     /**
      * Any thrown error, including a null relatedModules list, replaces the cached list with a
      * generic error only when nothing is shown yet; shown items are kept, as for an error status.
      */
     private fun onRelatedModulesListErrorReturn(throwable: Throwable, progressType: ProgressTypes) {
         Utils.printStackTrace(throwable)
-        showProgress(false, progressType)
+        // Ends the fetch before the error is published, so isLoading is already false by then.
+        onGetRelatedModulesListFinished(progressType)
         // Uses shouldClear false, so a thrown error during a refresh replaces the list only when
         // it is empty.
         mapRelatedModulesResponse(Status.Error(errorModel = ErrorModel.Error()), progressType, false)
